When an account load fails on the profile page, nothing is written to the log. The user sees at most a short toast, and some failures leave no trace at all. Each failure of the access token exchange, and each error passed to the page, should be logged with enough detail to tell the causes apart. The token must never appear there, and what the user sees should stay the same.

The token exchange callback can fail in three ways, and none of them leaves anything in the log. If `saveString` returns false, the callback only calls `finishLoading()`, so the order counts are never requested and nobody is told. If the reply itself is unusable, the callback shows `bean.message` in a toast and finishes. If `showMessage` is called, its text also goes to a toast and nowhere else. `showError` is worse, because its body is empty and the message it receives is dropped.

The two toast paths look alike from the outside, although their causes differ. The outer else branch probably covers both a non-zero `code` and a reply whose `data` is empty, so I want the log entry to state `code`, whether `data` is empty, and the message. The contents of `data` must stay out of the log, because that string is the access token. `TextUtils.isEmpty(bean.data)` gives the useful part without exposing it.

I could give `showError` a toast as well, but that would change what the user sees, and the presenter may call it alongside other callbacks, which still has to be checked. A warning in logcat is enough for diagnosis. I prefer one small private function to separate `Log.w` calls, because every entry then has the same tag and also carries `pendingCount`. That number matters here because `finishLoading()` stops the spinner only when it reaches zero or less. In the three token paths I log before calling `finishLoading()`, so the logged value still includes the load that failed. For `showError` I cannot promise the same, since the order of the presenter's calls is not fixed by this code, and the function's comment should make that claim only for the token exchange.

Take a reply with `code` 0, empty `data` and the message "ok", arriving while `pendingCount` is 1. Today the user sees a toast reading "ok" and the log stays empty. With the change the toast is the same, and the log has "Account load failed, pendingCount=1: token exchange rejected: code=0, data empty=true, message=ok". If `showError("timeout")` arrives while `pendingCount` is 2, today it does nothing. Afterwards it logs "Account load failed, pendingCount=2: presenter reported an error: timeout", and it still neither shows anything nor lowers the count.

A null `message` in `showMessage` needs no special handling, because the string template prints it as "null". The only supporting change is the import of `android.util.Log`. A test should pin down that each of the three token failures writes exactly one warning and still calls `finishLoading()` once. It should also check that a reply with a non-empty `data` that is rejected, or that cannot be saved, never puts that string into the log. For `showError`, it is enough to check that the message is logged and that `pendingCount` keeps its value.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -117,15 +118,23 @@
                     if (SharedPrefs.getInstance().saveString("accessToken", bean.data)) {
                         presenter!!.loadExtraOrder(JsonObject())
                     } else {
+                        logLoadFailure("access token could not be saved, order counts not requested")
                         finishLoading()
                     }
                 } else {
+                    // bean.data is the access token, so only its absence is logged, never its
+                    // value.
+                    logLoadFailure(
+                        "token exchange rejected: code=${bean.code}, " +
+                            "data empty=${TextUtils.isEmpty(bean.data)}, message=${bean.message}"
+                    )
                     ToastUtils.showToast(bean.message)
                     finishLoading()
                 }
             }
 
             override fun showMessage(message: String?) {
+                logLoadFailure("token request failed: $message")
                 ToastUtils.showToast(message)
                 finishLoading()
             }
@@ -199,7 +208,20 @@
     }
     }
 
+    /**
+     * Only logs the message. Nothing is shown to the user and pendingCount is left alone.
+     */
     override fun showError(msg: String) {
+        logLoadFailure("presenter reported an error: $msg")
+    }
+
+    /**
+     * Writes one warning for a failed account load. The token exchange calls this before
+     * finishLoading, so the logged pendingCount still includes the load that failed. The detail
+     * must not contain the access token.
+     */
+    private fun logLoadFailure(detail: String) {
+        Log.w("MyFragment", "Account load failed, pendingCount=$pendingCount: $detail")
     }
 
     /**
